Switching to another device from the side menu has two loose ends. The fragment's RuloState, which the screen reads, is changed from the background step in the middle of the switch. If a later step fails, the fragment already shows the new device even though the switch was never finished.

When the server answers that the chosen device has been removed, the entry and the stored selection are deleted. The screen and the open side menu are not told, so they keep offering a device that no longer exists.

Both outcomes should leave the screen consistent with what was stored.

Today `runInBackground` calls `ruloApi.selectRulo` and then does all the local work in one run. It sets `fragment.ruloState` to the new id, makes the entry active in `EntryRegistry`, sets the display code, saves the id in `PreferenceStore`, and finally syncs the state with the url of the new active entry. The name of the method and the `BaseAsyncTask` base suggest it runs off the main thread. The fragment's `ruloState` belongs to the side menu fragment, and the screen probably reads it on the main thread. Writing it from a worker means the UI can see the new id before the code, the registry and the preferences have caught up.

The ordering adds a second problem. `fragment.ruloState.setRuloId(ruloId)` is the first local step after the API call. If anything after it throws, the exception goes to `handleException`, which cancels the task, so `onPostResult` never runs. A null active entry when `.url` is read is one such case, and a failing `syncRuloState` is another. The fragment is then left pointing at a device the host screen was never reset for.

The removed-device branch of `handleException` also stops short. When the `ApiException` error code ends with the `error_code_cannot_change_removed_device` string, the task removes the entry from the registry and clears the stored selection. Nothing tells the screen. The side menu stays open, probably still listing the deleted device, and the host screen keeps showing the state it had before. The timeout branch at least calls `fragment.showRuloInnerText()`. This branch does nothing visible after deleting data the screen depends on.

I want the fragment-owned state to change in exactly one place: `onPostResult`. That method only runs when every background step has succeeded, and it is probably called on the main thread. The two `ruloState` setters move there, just before the host screen is reset. The background step keeps the API call, the registry switch, the preference write and the sync. These are not fragment state, and `syncRuloState` may do I/O that does not belong on the main thread. The order among them stays as it is, so `getActiveEntry()` is still read after `setActiveEntry` and the url still belongs to the new device.

I considered moving everything after the API call into `onPostResult`. That would put the preference writes and the sync on the main thread, which the code gives no reason to believe is cheap. I also considered rolling the fragment back on failure. That needs the previous id and code, and nothing in this task reads them today. Setting the fragment state last, only on success, avoids needing any rollback for it.

For the removed device, I pull the reset-and-close pair out of `onPostResult` into a private helper. The removed-device branch calls that helper after it clears the stored data, so the host screen is reset and the menu is closed. According to the existing comment, the screen then reloads once the menu has closed. It should come back without the deleted entry and without the cleared selection.

`handleException` already calls `showRuloInnerText` on the fragment, so it very probably runs on the main thread and calling the activity from there is safe. I still need to confirm that `resetForDeviceChange` copes with a cleared selection rather than assuming one is stored. The timeout and generic branches, the `endsWith` match and the `cancel(true)` at the end all stay as they are.

A worked case shows the difference. Say the caller passes ruloId "r2" and the nickname "Kitchen", and the API call and all stored updates succeed. The stored result is the same as today: registry active on "r2", preference "r2", sync with the url of "r2", then reset and close. The only difference is that `ruloState` gets "r2" and "Kitchen" on the main thread right before the reset, not on the worker right after the API call. Now suppose `syncRuloState` throws for "r2". Today the fragment already holds "r2" and "Kitchen", while the screen was never reset. With the new lines, the fragment keeps its previous id and code, and the task is cancelled as before.

Next, say the API throws an `ApiException` whose code ends with the removed-device string, again for "r2". Today entry "r2" is removed, the selection is cleared and the task is cancelled, while the menu stays open and the screen is unchanged. With the new lines the same removal and clearing happen, then the host screen is reset and the menu closes, and after that the task is cancelled as before. An error code that does not match does not take the removed-device branch, exactly as today.

A test should pin down three things. On success, `ruloState` is updated only once `onPostResult` runs. When a background step fails after the API call, `ruloState` keeps its earlier id and code. On the removed-device error, the registry loses the entry, the stored selection is cleared and the menu is closed. The timeout path should still only call `showRuloInnerText`. The caller still builds the task with the fragment, a context, the id and the nickname, so nothing outside the class changes.

@@ -1,8 +1,10 @@
 /*
  * Switches the operated device. The background step calls the selectRulo API and then updates
- * RuloState, the active registry entry and the stored preferences. On success, onPostResult resets
- * the host screen and closes the side menu. On failure, timeouts notify the fragment, and a
- * removed-device error deletes the entry and clears the stored selection.
+ * the active registry entry and the stored preferences. The fragment's RuloState is only changed
+ * in onPostResult, after every background step has succeeded, right before the host screen is
+ * reset and the side menu is closed. On failure, timeouts notify the fragment, and a
+ * removed-device error deletes the entry, clears the stored selection and then resets the host
+ * screen and closes the side menu, so that the deleted device is no longer offered.
  */
 package com.zennolor.GRS830.activity.apptopmenu.fragment;
 
@@ -52,6 +54,8 @@
             // 削除済みRULOの場合、登録情報を削除する
             EntryRegistry.getInstance().removeEntry(ruloId);
             PreferenceStore.clearSelectedRuloId(context);
+            // The stored selection is gone: reload the screen and the menu without the deleted device.
+            refreshHostScreen();
         }
         // The task cancels itself and returns null after any exception.
         cancel(true);
@@ -68,22 +72,35 @@
         ruloApi.selectRulo(requestObj);
 
         // 操作対象RULOとして設定(リストの_id)
-        fragment.ruloState.setRuloId(ruloId);
         EntryRegistry registry = EntryRegistry.getInstance();
         registry.setActiveEntry(ruloId);
-        // 表示名称
-        fragment.ruloState.setRuloCode(ruloCode);
         // RULOIDをプリファレンスに保持.
         PreferenceStore.saveSelectedRuloId(context, ruloId);
         // getActiveEntry is read after setActiveEntry, so the url belongs to the newly selected
         // device.
         PreferenceStore.syncRuloState(context, ruloId, registry.getActiveEntry().url);
 
+        // The fragment's RuloState is left to onPostResult, so a failure above never leaves it
+        // pointing at a device the screen was not reset for.
         return null;
     }
 
     @Override
     protected void onPostResult(Void result) {
+        // Every background step has succeeded: the fragment's state now follows the new device,
+        // changed on the thread that also reads it.
+        // 操作対象RULOとして設定(リストの_id)
+        fragment.ruloState.setRuloId(ruloId);
+        // 表示名称
+        fragment.ruloState.setRuloCode(ruloCode);
+        refreshHostScreen();
+    }
+
+    /**
+     * Resets the host screen for a device change and closes the side menu, after which the screen
+     * reloads. Used after a successful switch and after a removed device has been deleted.
+     */
+    private void refreshHostScreen() {
         // The shown state belongs to the robot left behind: reset it and reload when the menu has closed.
         ((AppTopActivity) fragment.getActivity()).resetForDeviceChange();
         // The menu is closed after the reset.
